The plot centre is unreliable whenever the outline has no real area, and imprecise for very small plots. From the second tap on, every label refresh computes a centroid. With one or two corners, or with corners in a straight line, that centroid comes out as NaN or as a point far from the plot. The area label is placed there, the reverse-geocode lookup uses it, and the area readout can turn into NaN. The centre should always be a sensible point on or near the plot. The area label should appear only once there are three corners, and the area figure must never be NaN.

showInfo builds the area label from getCenterOfGravityPoint. It places the area marker there in both branches, and at the end it sends a RegeocodeQuery for that same point. getAreaCenter also uses it as the apex of a fan of triangles whose signed Heron areas are summed. onMapClick calls showInfo(true) from the second tap on, and every drag move and drag end calls showInfo(false). So the centroid is computed for outlines with two corners, and during a drag of a lone marker even for a single corner.

getCenterOfGravityPoint is a plain shoelace centroid. It ends by dividing Gx and Gy by the signed area, with no check on that area. With two corners the two cross terms are exact negatives of each other, because the products are the same multiplications in swapped order. The area is therefore exactly 0, Gx and Gy are 0 as well, and 0/0 gives NaN. Take a second tap at (30.0002, 120.0004) after (30.0, 120.0). The add branch of showInfo then creates areaMarker at a LatLng built from NaN values and geocodes that same NaN point. A single corner gives the same result. Three corners on one line give an area that is zero or rounding noise, so the centroid is NaN or wildly off.

There is a second, quieter weakness in the same function. It works on absolute coordinates. For a plot near latitude 30 and longitude 120, each cross term is the difference of two products around 3600, rounded at that magnitude. For a plot a few metres across, the true signed area is tiny, so those rounding errors are no longer small next to it. The division then magnifies them, and the centroid can drift visibly away from a small plot. Shifting every corner by the first corner before the shoelace sum keeps the cross products at the size of the plot itself. This translation does not change the exact result, and the square example in the comment still holds because its first corner is the origin.

The fix goes where the problem arises: I make getCenterOfGravityPoint always return a meaningful point. The code also suggests another route, which is guarding each call site in showInfo and skipping the area marker and the geocode below three corners. But getAreaCenter calls the centroid too, and collinear corners pass a "size > 2" guard while still having zero area. Only the function itself can see that the area is effectively zero, so that is where the fallback belongs.

When the absolute signed area falls below a small threshold, the function returns the plain average of the corners. That is the corner itself for one point, the edge midpoint for two, and a point on the line for a straight run. I put the threshold in a named constant of 1e-14 square degrees. After the shift that is far below any plot a user can outline, yet it is well above the rounding left over from coordinates relative to the first corner. An exact comparison with zero would miss collinear corners, whose offsets from the first corner round differently in latitude and longitude and so leave a tiny non-zero area.

For a genuine polygon the function still divides by the signed area and then adds the origin back. The winding-direction comment stays true, because the division still cancels the sign. The debug log of the area moves ahead of the fallback so that it reports the area in both cases.

Once the centre is defined for two corners, a visual problem appears. The two-corner centre is the edge midpoint, which is exactly where infoPoints puts the single distance label, and the area there is 0. The add branch currently creates areaMarker unconditionally, so it would stack a "0.0亩" label on top of the edge label. I gate its creation on points.size() > 2, mirroring how lastInfoMarker waits for count > 1; since count equals points.size() - 1 inside that call, the two conditions agree. The else branch already null-checks areaMarker, and a drag never changes the number of corners. A two-corner outline being dragged therefore simply has no area label, which makes the existing remark about both labels not existing yet with too few corners accurate. The top comment of showInfo and the onMapClick comment both need to say that the area label appears from the third corner on.

The geocode call itself stays for every corner count. With two corners, geocoding the edge midpoint is a reasonable stand-in for the plot's address, and the saved location extra then reflects something real instead of never updating. I add a short comment there explaining that the query now always receives real coordinates.

getAreaCenter uses the centroid only as a fan apex. The signed fan sum is the same from any apex, so the averaged stand-in is a valid apex. For collinear corners every fan triangle is then flat, and here getPointArea has its own weakness. Heron's product is formed from float side lengths. When one side is almost the sum of the other two, rounding can make a factor such as a + b - c slightly negative, and Math.sqrt of a negative number is NaN. A NaN triangle turns the whole sum into NaN, and the text view then shows "当前地块面积:NaN亩". The same thing can happen with an ordinary concave outline whose centroid lies on the extension of an edge.

I clamp the product at zero before taking the square root and keep the arithmetic in float, so non-degenerate triangles give bit-identical results to today. The 3-4-5 example in the comment still gives 6, and sides 1, 1 and 2 give 0 instead of possibly NaN.

Under the new lines, the two-tap case gives a centre of (30.0001, 120.0002): no area marker, an area text of 0.0亩, and a geocode at the midpoint. For three taps at (30.0, 120.0), (30.0001, 120.0001) and (30.0002, 120.0002), the relative area is far below the threshold. The centre becomes the average (30.0001, 120.0001), the fan triangles are flat and clamped to zero, and the displayed area is near zero rather than NaN or noise.

A test should pin down several things. The square example must still give (1,1), and the same square shifted to around (30, 120) must give the shifted centre. One point must give itself, and two points must give their midpoint. Collinear points must give a finite average. Triangles 3-4-5 and 1-1-2 must give areas of 6 and 0. getAreaCenter should also come out the same for clockwise and counter-clockwise taps of one polygon. A UI-level check should confirm that no area label exists after the second tap and that one appears on the third.

Nothing a caller receives changes in shape. The result bundle still carries location, area, filepath, points and locationDetail under the same keys. The only differences are that the area and location values are now meaningful in degenerate cases, and that tiny plots get a more accurate centre.

@@ -114,6 +114,10 @@
      * are placed.
      */
     private Marker lastInfoMarker;
+    /**
+     * Area label at the centre of the outline; like lastInfoMarker it exists only once three
+     * corners are placed.
+     */
     private Marker areaMarker;
     private Polygon polygon;
     MeasureView measureView;
@@ -232,7 +236,8 @@
             public void onMapClick(LatLng latLng) {
                 // The point is added before count is bumped, so showInfo(true) runs from the
                 // second tap on. On the third tap, for example, points holds 3 entries while count
-                // is 2 inside showInfo, which is when the closing edge label first appears.
+                // is 2 inside showInfo, which is when the closing edge label and the area label
+                // first appear.
                 points.add(latLng);
                 if (count > 0) {
                     showInfo(true);
@@ -441,9 +446,10 @@
 
     //绘制标注信息（add 表示添加/更新标注信息）
     private void showInfo(boolean add) {
-        // With add true, all edge, closing and area labels are removed and rebuilt; with add
-        // false, existing ones are moved and relabeled in place. Either way the area field, the
-        // area text and a reverse geocode of the centroid are refreshed.
+        // With add true, all edge, closing and area labels are removed and rebuilt, the closing
+        // and area labels only from three corners on; with add false, existing ones are moved and
+        // relabeled in place. Either way the area field, the area text and a reverse geocode of
+        // the centre point are refreshed.
         infoPoints.clear();
         //计算标注点集合
         if (points.size() > 1) {
@@ -492,9 +498,13 @@
 
             }
             // The area label sits at the centroid; style 502 selects the area frame in
-            // getTextMyView.
-            areaMarker = aMap.addMarker(new MarkerOptions().zIndex(2f).position(getCenterOfGravityPoint(points))
-                    .icon(BitmapDescriptorFactory.fromView(getTextMyView(getAreaCenter(points) + "亩", 502))));
+            // getTextMyView. Like the closing label it waits for a third corner: two corners
+            // enclose no area, and their centre is the edge midpoint, where the single edge label
+            // already sits.
+            if (points.size() > 2) {
+                areaMarker = aMap.addMarker(new MarkerOptions().zIndex(2f).position(getCenterOfGravityPoint(points))
+                        .icon(BitmapDescriptorFactory.fromView(getTextMyView(getAreaCenter(points) + "亩", 502))));
+            }
             //设置当前地块面积 并上移处理
             mAreaTv.bringToFront();
             mAreaTv.setText("当前地块面积:" + getAreaCenter(points) + "亩");
@@ -523,6 +533,8 @@
             mAreaTv.bringToFront();
             mAreaTv.setText("当前地块面积:" + getAreaCenter(points) + "亩");
         }
+        // With fewer than three corners, or with all corners on one line, this centre is the
+        // average of the corners, so the query always gets real coordinates.
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         LatLng latlng = getCenterOfGravityPoint(points);
         LatLonPoint point = new LatLonPoint(latlng.latitude, latlng.longitude);
@@ -565,29 +577,52 @@
 
     }
 
+    /**
+     * Signed shoelace areas smaller than this, in squared degrees, count as no area at all; the
+     * outline then has no centroid of its own and the corners are averaged instead.
+     */
+    private static final double MIN_CENTROID_AREA = 1e-14;
+
     //求取多边形的重心
     public LatLng getCenterOfGravityPoint(List<LatLng> mPoints) {
+        // Coordinates are taken relative to the first corner. In absolute terms each cross product
+        // is the difference of two products in the thousands (a latitude near 30 times a longitude
+        // near 120, say), and for a plot a few metres across their rounding is no longer small
+        // next to the signed area it should add up to.
+        double originLat = mPoints.get(0).latitude;
+        double originLng = mPoints.get(0).longitude;
         double area = 0.0;//多边形面积
         double Gx = 0.0, Gy = 0.0;// 重心的x、y
-        // Shoelace centroid over (latitude, longitude) treated as plane coordinates; i wraps to
-        // index 0 so the last pair closes the ring. The square (0,0),(0,2),(2,2),(2,0) gives a
-        // signed area of 4 and sums of 4 and 4, so the centroid is (1,1).
+        // Shoelace centroid over (latitude, longitude) offsets treated as plane coordinates; i
+        // wraps to index 0 so the last pair closes the ring. The square (0,0),(0,2),(2,2),(2,0)
+        // gives a signed area of 4 and sums of 4 and 4, so the centroid is (1,1).
         for (int i = 1; i <= mPoints.size(); i++) {
-            double iLat = mPoints.get(i % mPoints.size()).latitude;
-            double iLng = mPoints.get(i % mPoints.size()).longitude;
-            double nextLat = mPoints.get(i - 1).latitude;
-            double nextLng = mPoints.get(i - 1).longitude;
+            double iLat = mPoints.get(i % mPoints.size()).latitude - originLat;
+            double iLng = mPoints.get(i % mPoints.size()).longitude - originLng;
+            double nextLat = mPoints.get(i - 1).latitude - originLat;
+            double nextLng = mPoints.get(i - 1).longitude - originLng;
             double temp = (iLat * nextLng - iLng * nextLat) / 2.0;
             area += temp;
             Gx += temp * (iLat + nextLat) / 3.0;
             Gy += temp * (iLng + nextLng) / 3.0;
         }
+        Log.e("areashow0", area + "");
+        // One corner, two corners or corners on one line enclose no area, and dividing by it
+        // would give NaN or a point far from the plot. The plain average of the corners stands in:
+        // the corner itself, the midpoint of two corners, or a point along a straight run.
+        if (Math.abs(area) < MIN_CENTROID_AREA) {
+            double sumLat = 0.0, sumLng = 0.0;
+            for (LatLng p : mPoints) {
+                sumLat += p.latitude;
+                sumLng += p.longitude;
+            }
+            return new LatLng(sumLat / mPoints.size(), sumLng / mPoints.size());
+        }
         // Dividing by the signed area cancels the winding direction, so clockwise and
         // counter-clockwise input give the same point.
         Gx = Gx / area;
         Gy = Gy / area;
-        Log.e("areashow0", area + "");
-        return new LatLng(Gx, Gy);
+        return new LatLng(originLat + Gx, originLng + Gy);
     }
 
     //获取区域的面积
@@ -596,6 +631,9 @@
         // With fewer than three corners sum stays 0, so the result is 0.
         if (points.size() > 2) {
             //先取得多边形中心点
+            // The signed fan below gives the same total from any apex, so the averaged stand-in
+            // returned for corners on one line works too; every triangle is then flat and the sum
+            // stays near zero.
             LatLng centerOfGravityPoint = getCenterOfGravityPoint(points);
             // Each triangle is signed by its winding (the last one closes the ring back to
             // points[0]), so parts outside a concave outline cancel and |sum| is its area.
@@ -625,7 +663,11 @@
         float a = AMapUtils.calculateLineDistance(latLng, latLng1);
         float b = AMapUtils.calculateLineDistance(latLng, latLng2);
         float c = AMapUtils.calculateLineDistance(latLng1, latLng2);
-        return (float) (0.25d * Math.sqrt((a + b + c) * (a + b - c) * (a + c - b) * (b + c - a)));
+        // Rounding in the float side lengths can push one factor slightly below zero for a flat
+        // or nearly flat triangle, which happens when the apex lies on or next to the line of two
+        // corners; the product is clamped at zero there so the square root never yields NaN.
+        float product = (a + b + c) * (a + b - c) * (a + c - b) * (b + c - a);
+        return (float) (0.25d * Math.sqrt(Math.max(0f, product)));
     }
 
     @OnClick(R.id.bt_save)
